The side menu adapter gives callers no reliable way to tell which entry a row is. Every row reports the same id, and when no campaign is available the "Kampanya Bilgilerim" label is removed. That shifts every later entry up by one, so code that reacts to a row by its position can pick the wrong action. Each row should carry an id that names its entry in the full menu list, whether or not the campaign is shown. Callers should also be able to find the current row of a given entry. Building the list should not fail when the menu array is empty.

Right now the constructor reads the `menuitems` array and copies it into an `ArrayList`. It calls `remove("Kampanya Bilgilerim")` when the preferences say no campaign is available, then turns the list back into an array. From that point the adapter only knows the visible labels in order. `getItemId` returns 0 for every row, and nothing records where each label sat in the full array. Once the campaign entry is gone, each row after it is one slot higher than in the full array. The adapter cannot tell a caller which entry a row really is. The only way to identify a row is to compare the label text, or to work out the removal again outside the adapter. `PrintTypeActivity` builds the adapter with `new MenuAdapter(this)`. Any click handling there that depends on position probably has to know whether the campaign row was dropped.

The fix is for the adapter to keep each label's index in the full `menuitems` array next to the label. `getItemId` returns that index, so the id of an entry does not change when rows before it are hidden. `hasStableIds` then returns true, because an entry's id never changes while the adapter exists. I also want a reverse lookup, `getPositionForItemId`. A caller that wants to highlight or select a known entry can then get its current row, or -1 when that entry is hidden.

I thought about exposing a constant for the campaign index, or letting callers compare labels. Both push knowledge of the removal back onto the callers, which is the thing I want to avoid. Another option is to make the adapter keep the campaign row and hide it in `getView`. An empty row in a list looks broken and still counts in `getCount`. Storing the original index per row is the smallest change that keeps the visible list exactly as it is today and adds the missing identity.

The removal step also has to change. `ArrayList.remove(Object)` tells me nothing about where the removed item was. So I rebuild the list in a single loop over the full array, collecting the labels and their indices in parallel. To keep today's behaviour exactly, only the first label equal to "Kampanya Bilgilerim" is skipped, since `remove(Object)` also removes only the first match. The label moves into a private constant so the comparison is not an inline string. The visible labels and their order stay identical to what the constructor produces now.

While rebuilding this I am also dropping the `new String[dataList.size()-1]` buffer. It works today only because `toArray` allocates a new array when the one it is given is too small. But for an empty `menuitems` array the size is -1, and the constructor throws `NegativeArraySizeException` before `toArray` is even reached. Passing an array of exactly the list size removes both the oddity and that failure. With the loop in place, the `Arrays` import is no longer used, so it goes.

`getView` has a related flaw. `holder.position` is set only when a row is first inflated. A recycled view keeps the position of whatever row it first showed, which the existing comment admits. I am moving that assignment after the if/else so it runs on every call, and rewriting the comment to match. I am also creating the holder only when inflating, instead of allocating one on every call and then throwing it away for recycled views. The text update and the inflate call stay as they are.

Here is an example with a hypothetical menu array of "A", "Kampanya Bilgilerim", "C", "D", with the campaign unavailable. Today the list shows A, C, D, and `getItemId` returns 0, 0, 0 for rows 0, 1, 2. After the change it shows the same A, C, D, and `getItemId` returns 0, 2, 3. `getPositionForItemId(2)` gives 1, and `getPositionForItemId(1)` gives -1 because the campaign row is hidden. With the campaign available, all four rows show and the ids are 0, 1, 2, 3, the same as the positions.

For an empty `menuitems` array, the constructor today throws on `new String[-1]`. After the change it yields an adapter with a count of 0 and no ids. For recycling, suppose a view first inflated for row 0 is reused for row 2. Today its holder still says position 0. After the change it says 2.

A caller will notice two differences: `getItemId` now returns the index in the full array instead of 0, and `hasStableIds` reports true. The construction line `new MenuAdapter(this)` still compiles and gets the same rows, so no caller has to change. Existing code that ignored the ids keeps working. Switching the activity's click handling to ids is a separate step, and I am not touching it here.

Tests should pin down a few things. The ids of rows after the campaign entry must keep their full-array indices when the preference is off, and must equal the positions when it is on. The reverse lookup must return -1 for the hidden entry and for ids outside the array. An empty array must build an empty adapter without throwing. A recycled view's holder must report the position it was last bound to. The header comment and the holder's comment will be updated to describe the ids and the position tracking.

@@ -1,7 +1,9 @@
 /*
  * Fills the side menu list with the labels from the menuitems string array. The "Kampanya
  * Bilgilerim" entry is taken out when the preferences say no campaign is available. Each row
- * inflates the menuitem layout once and then reuses it through a tag holder.
+ * reports the index of its label in the full menuitems array as its id, so an entry keeps the
+ * same id whether or not earlier entries are hidden. Each row inflates the menuitem layout once
+ * and then reuses it through a tag holder.
  */
 package jalralio.adapter;
 
@@ -17,17 +19,20 @@
 import jalralio.tools.utilities.ISharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MenuAdapter extends BaseAdapter {
 
     private Context mContext;
+    private static final String CAMPAIGN_ITEM = "Kampanya Bilgilerim";
+
     private String[] mDataSet;
+    private int[] mItemIds;
 
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Caches the row's TextView on the row view so a recycled row skips findViewById.
+     * Caches the row's TextView on the row view so a recycled row skips findViewById, together
+     * with the position the row is currently bound to.
      */
     static class MenuAdapterHolder
     {
@@ -38,15 +43,26 @@
     public MenuAdapter(Context context)
     {
         mContext = context;
-        mDataSet = mContext.getResources().getStringArray(R.array.menuitems);
-        ArrayList<String> dataList = new ArrayList<String>(Arrays.asList(mDataSet));
-        if(!ISharedPreferences.getInstance(context).getJalralioCampaignAvailable())
-            dataList.remove("Kampanya Bilgilerim");
-        String[]  buffer = new String[dataList.size()-1];
-        // The array passed in is one shorter than the list, so toArray allocates and returns a new
-        // array of the exact list size, which holds every remaining label.
-        buffer = dataList.toArray(buffer);
-        mDataSet=buffer;
+        String[] allItems = mContext.getResources().getStringArray(R.array.menuitems);
+        boolean campaignAvailable = ISharedPreferences.getInstance(context).getJalralioCampaignAvailable();
+        ArrayList<String> dataList = new ArrayList<String>(allItems.length);
+        ArrayList<Integer> idList = new ArrayList<Integer>(allItems.length);
+        boolean campaignRemoved = false;
+        for (int i = 0; i < allItems.length; i++)
+        {
+            // Only the first campaign entry is hidden; every kept label remembers its index.
+            if (!campaignAvailable && !campaignRemoved && CAMPAIGN_ITEM.equals(allItems[i]))
+            {
+                campaignRemoved = true;
+                continue;
+            }
+            dataList.add(allItems[i]);
+            idList.add(i);
+        }
+        mDataSet = dataList.toArray(new String[dataList.size()]);
+        mItemIds = new int[idList.size()];
+        for (int i = 0; i < mItemIds.length; i++)
+            mItemIds[i] = idList.get(i);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -62,27 +78,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the label's index in the full menuitems array, not its visible position.
+        return mItemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current row of the entry with the given id, or -1 when the entry is hidden.
+     */
+    public int getPositionForItemId(long id)
+    {
+        for (int position = 0; position < mItemIds.length; position++)
+        {
+            if (mItemIds[position] == id)
+                return position;
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuAdapterHolder holder = new MenuAdapterHolder();
+        MenuAdapterHolder holder;
         if(convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.menuitem, null);
+            holder = new MenuAdapterHolder();
             holder.textView = convertView.findViewById(R.id.menuitem_textView);
-            // The position is recorded only when the row is first inflated and stays unchanged
-            // when the view is reused for another position.
-            holder.position = position;
             convertView.setTag(holder);
         }
         else
         {
-            // A recycled row already carries its holder, so only the text needs updating.
+            // A recycled row already carries its holder, so only its position and text need updating.
             holder = (MenuAdapterHolder)convertView.getTag();
         }
+        // The position is refreshed on every bind so a reused view reports the row it now shows.
+        holder.position = position;
         holder.textView.setText((getItem(position)).toString());
         return convertView;
     }
